getAdID is called whenever an ad is about to load, and it does more work than it needs to. It always asks ChannelTools for the current channel, even though all five override maps start empty and usually stay that way. When an override exists, it reads the same map twice. It also tests the ad type against each known type in turn. The results must not change: same IDs, same null for unknown types, same failure for a null type. Only the wasted lookups per request should go.

getAdID currently starts by calling ChannelTools.getChannel() and storing the result in channel. It then compares adType with FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD in that order. In the matching branch it calls get on the type's map with the channel. If that returns null it returns the private default constant. If not, it calls get a second time with the same key and returns that value. Any other type falls through to return null.

The method probably runs on every ad load and every refresh, so its cost adds up. The waste comes from three places.

First, the channel lookup happens unconditionally, even when the map for the requested type is empty. The field comment says the maps start empty, and every type resolves to its constant until someone fills them. In that common state the channel value is never needed. ChannelTools.getChannel() probably reads packaging metadata or a preference, and that is worth skipping whenever the answer cannot depend on it.

Second, a non-null override costs two hash lookups with the same key, because the null check and the return each call get.

Third, dispatch is a chain of equals calls. A banner request is checked against four other names before it reaches its own.

I considered building a static table that maps each type name to its override map and default ID. That would replace the chain with a single lookup. The problem is that hashMapFull and the other maps are public, non-final fields. Some caller could assign a fresh HashMap to one of them, and a table holding the old references would silently keep using the stale map. So I will use a switch on adType whose case labels are the existing public constants. They are compile-time string constants, so the switch dispatches on the string's hash. It also reads each static field at call time, just as the current chain does.

The per-map work moves into one private helper, resolve, that takes the override map and the fallback. It returns the fallback straight away if the map is empty. Otherwise it reads the channel, does one get, and returns the fallback when that result is null. Keeping this in one helper removes five copies of the same branch and means the empty-map shortcut cannot be forgotten for one type.

Here is what the existing usage expects to keep working. With hashMapFull and hashMapReward cleared, getAdID(FULL_VIDEO) today calls getChannel, makes one get that returns null, and returns "b63e370b90d4ec". Under the new lines, resolve sees an empty map and returns "b63e370b90d4ec" without calling getChannel. After hashMapFull receives "oppo" and "default" entries, getAdID(FULL_VIDEO) in a "default" channel today makes two gets and returns "default-full". Under the new lines it makes one get and still returns "default-full". INTERSTITIAL, NATIVE_AD and BANNER_AD with empty maps keep returning "b63e370b975bc7", "b6221b270ef682" and "b6221b271eda6d". An unknown type such as "splash" reaches default and returns null, as before.

Next, the edge cases. A null adType currently throws NullPointerException from adType.equals. A switch on a null String also throws NullPointerException, so callers see the same failure. The only difference is that getChannel is no longer called first, and that call probably has no side effects worth preserving. A key mapped to a null value still falls back, because the single get returns null either way. A non-empty map with no entry for the current channel still falls back, after the one channel read. Since the case labels are distinct, the switch picks exactly the branch the equals chain would have picked, so ordering changes nothing.

On threads: the maps are plain HashMaps that are written from outside, so concurrent writes were already unsafe. Checking isEmpty before get adds no new hazard. If a writer fills a map between the two checks, the call simply sees the map as it is at the second check. The old code had a similar window between its two gets.

The header comment says getAdID reads the current channel first. After this change that is no longer true, so I will reword it to say the channel is read only when the type's map holds an override. I will also extend the field comment to say that empty maps resolve without any channel lookup. The comment on the fixed getters stays accurate, because they still return the constants and ignore overrides.

A test should pin down four things: the defaults with cleared maps, the override for the current channel, the fallback when the map is non-empty but lacks the channel, and null for an unrecognised type. A case that leaves a map empty while ChannelTools is made to fail would show that the empty path no longer touches the channel. Whether ChannelTools can be made to fail in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves which placement ID to request for an ad type in the topon mediation layer, letting a
- * per-channel override take precedence over built-in defaults. getAdID reads the current channel
- * from ChannelTools, picks the map that belongs to the requested type, and falls back to the
- * matching private constant when that map has no value for the channel. The fixed getters skip the
- * channel lookup entirely.
+ * per-channel override take precedence over built-in defaults. getAdID dispatches on the requested
+ * type to the map that belongs to it, and only reads the current channel from ChannelTools when
+ * that map holds at least one override; otherwise, or when the map has no value for the channel,
+ * it falls back to the matching private constant. The fixed getters skip the channel lookup
+ * entirely.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -36,7 +37,7 @@
     /**
      * Each map is keyed by channel and holds the placement ID that replaces the default for that
      * channel. They start empty, so until a caller fills them, every type resolves to its
-     * constant.
+     * constant without a channel lookup.
      */
     public static HashMap<String, String> hashMapFull = new HashMap<>();
     public static HashMap<String, String> hashMapReward = new HashMap<>();
@@ -48,37 +49,39 @@
      * adType must be non-null because equals is called on it. For example, with "reward_video" and
      * no entry for the current channel in hashMapReward, the result is REWARD_PLACEMENTID. A key
      * present with a null value falls back the same way. An adType matching none of the five keys,
-     * such as "splash", returns null.
+     * such as "splash", returns null. The channel is read only when the type's map is non-empty,
+     * and that map is consulted once per call.
      */
     public static String getAdID(String adType) {
-        String channel = ChannelTools.getChannel();
-        if (adType.equals(FULL_VIDEO)) {
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
-        } else if (adType.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
-        } else if (adType.equals(INTERSTITIAL)) {
-            if (hashMapInter.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInter.get(channel);
-        } else if (adType.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
-        } else if (adType.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+        switch (adType) {
+            case FULL_VIDEO:
+                return resolve(hashMapFull, FULL_PLACEMENTID);
+            case REWARD_VIDEO:
+                return resolve(hashMapReward, REWARD_PLACEMENTID);
+            case INTERSTITIAL:
+                return resolve(hashMapInter, INTERSTITIAL_PLACEMENTID);
+            case NATIVE_AD:
+                return resolve(hashMapNative, NATIVE_PLACEMENTID);
+            case BANNER_AD:
+                return resolve(hashMapBanner, BANNER_PLACEMENTID);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Looks up the override for the current channel with a single map read, and skips the channel
+     * lookup altogether while the map is empty.
+     */
+    private static String resolve(HashMap<String, String> overrides, String fallback) {
+        if (overrides.isEmpty()) {
+            return fallback;
+        }
+        String id = overrides.get(ChannelTools.getChannel());
+        if (id == null) {
+            return fallback;
+        }
+        return id;
     }
 
 
